Checking whether an attachment is under the size limit loads the whole file into memory just to measure it, and a file that passes is usually then read again for upload. Reading and saving files also goes through needlessly small chunks and extra copies. On large attachments and downloads this wastes memory and time. The size check should need little memory and reject an oversized file as soon as that is certain, even if the rest could not be read. Reading and saving should do less copying. Results otherwise stay the same, except how much of a failed download remains.

The worst cost sits in isSizeBelowMb. It calls readBytes(path), takes the length of the returned array, divides it twice by 1024 and compares the result with the threshold. The array is dropped straight away. To answer a yes or no question, the method pulls the complete content of the file onto the heap, and the larger the file, the more it pays, although the large files are exactly the ones it exists to turn away.

The chat code asks isSizeBelowMb about a URI and also builds its upload part from readBytes on a URI, and the user manual code uses the same pair. So an accepted file is most likely read in full twice, and a rejected one is read in full once for nothing. That makes these two methods the hot path here, with the three methods that save response bodies close behind, since they handle downloads of any size.

readBytes has its own overhead. It fills a 1024-byte array, copies it into a ByteArrayOutputStream, lets that stream outgrow its internal array again and again, and finally copies everything once more in toByteArray. At that last step the content is held twice. I want the bytes to go from the stream into the array that is handed back whenever the length can be guessed well.

For the size check I count bytes and stop. The limit is threshold * 1024L * 1024L, computed as a long so that a large threshold cannot overflow, and the loop runs only while the count is below it. Truncating to whole mebibytes and then testing for less than an int threshold is the same as testing the raw byte count against threshold mebibytes, so the verdict does not move at any boundary.

Take a 40 MiB file with a threshold of 10. Today all 41,943,040 bytes are collected in chunks of at most 1024, so at least 40,960 reads, and then 40 < 10 gives false. With counting, the limit is 10,485,760 bytes, which is reached after 160 full reads of 64 KiB, and the answer is false with a single 64 KiB buffer in use. A file of 1,992,294 bytes against a threshold of 2 gives 1 < 2 today and 1,992,294 < 2,097,152 afterwards, both true. Exactly 2,097,152 bytes is false both ways.

I consider asking the provider for the length instead, by a query for a size column or through a file descriptor. It would be cheaper still, but a provider may leave the size out or report it wrongly, and then the verdict would rest on a claim and not on the content. A counting fallback would be needed anyway. Counting keeps the meaning the method has now and bounds the work by the threshold.

Failures need care. Today an unreadable file becomes an empty array, counts as zero and passes any positive threshold. I keep that by resetting the count to zero in the catch block, so a stream that breaks below the limit still passes as before. One case does change: if the stream would break only after the limit is already reached, the check now says false, because it never gets as far as the break. That is the right answer for a file known to be too large, and the task asks for it. A zero or negative threshold still yields false, since no count is below such a limit.

For readBytes I size the array from available(). That value is only an estimate, so nothing may depend on it. If it is too high, the result is trimmed with Arrays.copyOf. If it is too low, the array grows by at least 64 KiB, and at least doubles when it is already larger than that. If it is zero or available() throws an IOException, the array starts at 64 KiB. I catch that exception separately because otherwise a stream which reads perfectly well would suddenly produce an empty result merely for refusing to estimate.

When the array is full, I ask for one single byte before growing. With a correct estimate that read returns -1, and the array goes back to the caller untouched. For a file of 200,000 bytes with a matching estimate this means one array of 200,000 bytes and no copy, where the present code assembles it from at least 196 chunks and copies it all again at the end. If the single read does return a byte, it is stored right after the enlargement, so nothing is lost. An empty file still gives a zero-length array, and a null stream still fails inside the try and ends in the same empty array.

The three methods that save a response body carry the same loop three times, each with a 4096-byte buffer and one write per read. Simply raising the buffer size may achieve little, because a network stream often returns less than it is asked for, and each short read would still become its own write. So the shared copy routine fills the buffer first and writes only when it is full or the body has ended. A 200,000-byte body takes at least 49 writes today, and 4 afterwards: three of 65,536 bytes and one of 3,392.

Collecting before writing has one side effect. If the body breaks off halfway, up to one buffer of received bytes has not reached the output yet, so the partial file can be shorter than it would be now. All three methods return null in that situation, and the update download passes false for the append flag, so a repeat overwrites the remains there. I accept this, and the task names it. Wrapping the output in a BufferedOutputStream would be the obvious alternative, but it adds another copy of the data, while filling our own array does not.

I pick 64 KiB for all of these loops. It is large enough to make the number of calls small and small enough to be harmless on a phone heap, and one constant keeps the paths alike. The buffer is allocated per call and not kept in a field, because nothing guarantees that two transfers never run at once on the same instance, and a shared array would then mix their content.

The comments that mention 1024-byte chunks, 4096-byte chunks and integer division stop being true, so they have to be reworded with the code. The examples in the size comment stay valid. The public signatures stay as they are, the helpers are private, and ByteArrayOutputStream is no longer needed for readBytes, while Arrays has to be imported.

Tests should pin the size boundary at one byte below, exactly at and one byte above the limit, plus an unreadable URI, which must still pass a positive threshold. A stream that counts its reads should show that the check stops at the limit. For readBytes I would feed streams whose estimate is exact, too low, too high, zero and failing, and compare the bytes. For saving, I would use a body that delivers a few bytes at a time, one whose length is an exact multiple of 65,536, and an empty one, and compare the content written.

@@ -21,7 +21,6 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +69,11 @@
      */
     public String defaultMimeType = "text/plain";
     public final String fileExtension = ".dxs";
+    /**
+     * Chunk size for counting and copying streams, and the smallest step by which readBytes
+     * enlarges its array.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     public Gson gson;
     /**
      * One pattern with a numeric zone offset, used by readAldaLiaTable to parse and by
@@ -116,18 +121,32 @@
     }
 
     /**
-     * Copies the whole content into memory in 1024-byte chunks. Any failure, including a null
+     * Reads the whole content straight into one array, sized from the stream's own estimate and
+     * enlarged only when the content turns out to be longer. Any failure, including a null
      * stream, gives an empty array, so callers cannot tell an empty file from an unreadable one.
      */
     public byte[] readBytes(String file) {
         try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(file))) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int nRead;
-            byte[] data = new byte[1024];
-            while ((nRead = stream.read(data, 0, data.length)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-            return buffer.toByteArray();
+            byte[] data = new byte[estimateLength(stream)];
+            int length = 0;
+            while (true) {
+                if (length == data.length) {
+                    // With a correct estimate this read reports the end, and the array is
+                    // returned without being enlarged or copied.
+                    int next = stream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, data.length + Math.max(data.length, BUFFER_SIZE));
+                    data[length++] = (byte) next;
+                }
+                int nRead = stream.read(data, length, data.length - length);
+                if (nRead == -1) {
+                    break;
+                }
+                length += nRead;
+            }
+            return length == data.length ? data : Arrays.copyOf(data, length);
         } catch (Exception e) {
             return new byte[0];
         }
@@ -175,11 +194,58 @@
     }
 
     /**
-     * Integer division truncates to whole mebibytes, so a 1.9 MiB file counts as 1 and passes a
-     * threshold of 2. An unreadable file reads as zero bytes and passes any positive threshold.
+     * Counts the bytes without keeping them and stops as soon as the threshold is reached, so a
+     * 1.9 MiB file passes a threshold of 2 and a file of exactly 2 MiB does not. A file that
+     * cannot be read up to that point counts as zero bytes and passes any positive threshold.
      */
     public boolean isSizeBelowMb(String path, int threshold) {
-        return ((readBytes(path).length / 1024) / 1024) < threshold;
+        long limit = threshold * 1024L * 1024L;
+        long size = 0;
+        try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(path))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int nRead;
+            while (size < limit && (nRead = stream.read(buffer)) != -1) {
+                size += nRead;
+            }
+        } catch (Exception e) {
+            size = 0;
+        }
+        return size < limit;
+    }
+
+    /**
+     * Starting array size for readBytes. The stream's estimate may be wrong in either direction;
+     * BUFFER_SIZE is used when there is none.
+     */
+    private int estimateLength(InputStream stream) {
+        try {
+            int available = stream.available();
+            return available > 0 ? available : BUFFER_SIZE;
+        } catch (IOException e) {
+            return BUFFER_SIZE;
+        }
+    }
+
+    /**
+     * Copies the input to its end and flushes the output; closing both is left to the caller. The
+     * buffer is filled before each write, so short reads do not turn into many small writes.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        do {
+            length = 0;
+            int nRead;
+            while (length < buffer.length
+                    && (nRead = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += nRead;
+            }
+            if (length > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            // A buffer that is not full means the input has ended.
+        } while (length == buffer.length);
+        outputStream.flush();
     }
 
 
@@ -337,23 +403,14 @@
     }
 
     /**
-     * Copies the response body to the URI in 4096-byte chunks until read returns -1. Both streams
+     * Copies the whole response body to the URI through copyStream. Both streams
      * are closed by try-with-resources, and the URI string is returned on success or null on any
      * failure.
      */
     public String writeStreamToUri(Context context, String fileName, ResponseBody body) {
         try (InputStream inputStream = body.byteStream()) {
-            byte[] mFileIOBuffer = new byte[4096];
-            int mLength = 0;
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(Uri.parse(fileName))) {
-                while (true) {
-                    mLength = inputStream.read(mFileIOBuffer);
-                    if (mLength == -1) {
-                        break;
-                    }
-                    outputStream.write(mFileIOBuffer, 0, mLength);
-                }
-                outputStream.flush();
+                copyStream(inputStream, outputStream);
                 return fileName;
             }
         } catch (IOException e) {
@@ -372,18 +429,9 @@
         try {
             String name = fileName.replaceAll(illegalFileNameChars, "_");
             File exportFile = new File(getStorageDir(FileSource.INTERNAL, context, folder), name);
-            byte[] mFileIOBuffer = new byte[4096];
-            int mLength;
             try (InputStream inputStream = body.byteStream();
                  OutputStream outputStream = new FileOutputStream(exportFile, appendFlag)) {
-                while (true) {
-                    mLength = inputStream.read(mFileIOBuffer);
-                    if (mLength == -1) {
-                        break;
-                    }
-                    outputStream.write(mFileIOBuffer, 0, mLength);
-                }
-                outputStream.flush();
+                copyStream(inputStream, outputStream);
             }
             return exportFile;
         } catch (Exception e) {
@@ -399,19 +447,9 @@
         try {
             String name = fileName.replaceAll(illegalFileNameChars, "_");
             File exportFile = new File(getStorageDir(FileSource.CACHE, context, ""), name);
-            byte[] mFileIOBuffer = new byte[4096];
-            int mLength;
-
             try (InputStream inputStream = body.byteStream();
                  OutputStream outputStream = new FileOutputStream(exportFile)) {
-                while (true) {
-                    mLength = inputStream.read(mFileIOBuffer);
-                    if (mLength == -1) {
-                        break;
-                    }
-                    outputStream.write(mFileIOBuffer, 0, mLength);
-                }
-                outputStream.flush();
+                copyStream(inputStream, outputStream);
             }
             return exportFile;
         } catch (Exception e) {
